When loading the selected merchant fails for any reason other than the kind that logs the user out, the collector throws the failure away and nobody learns of it. A screen cannot offer a retry or show a message. Let whoever sets up the collector optionally be told about those failures, including ones without a throwable. Existing setups and the logout path must behave as they do today.

In the failure handling, the collector takes the throwable from the Result.Failure and asks one question: is it non-null, and does CancellationChecks.isCancellationException accept it? If so, it reports REFRESH_TOKEN_FAILED and logs out. Everything else lands in an else branch that only assigns Unit to a local nobody reads. The outcome of a failed load is therefore lost at the one place that has already sorted it from the logout case, and the code that built the collector has no way to react.

I want the creator to be able to pass a handler, and I want it to be optional. DataErrorHandler builds the collector with just the view model and a null continuation and hands it to FlowKt.onEach, so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor beside it, with the handler in the middle and the continuation last, as in the present signature, and let the old one delegate with a null handler. A Function1 fits because the class already implements a Kotlin function type. The alternative is to call something on the view model directly from the else branch, but that would force one reaction on every user of the collector and would change what the present caller gets. Widening the logout condition would be worse, since an ordinary load failure is no reason to end a session.

The easy mistake is in create. It builds a new SelectedMerchantCollector for each result, and that copy is what probably runs. If the handler were stored only on the instance the caller made, it would be null on the copy and never fire. So create has to pass it on together with the view model.

Take a Result.Failure holding an IOException, assuming isCancellationException answers false for it. At present the else branch runs and nothing happens. With a handler set, the handler receives that same IOException; without one, still nothing happens. Now take a Failure whose throwable is null. The condition is false before the check is even called, and today this is dropped too. With a handler set, it is called with null. I pass null through instead of inventing an exception, and the comment on the field says so, because a Java handler that dereferences its argument would otherwise be caught out. A throwable that the check accepts still goes to the report and the logout only, and the handler is not called for it.

An exception thrown by the handler leaves invokeSuspend and probably fails the flow; I leave that to the handler's author. Tests should go through create or invoke and not call invokeSuspend on the original instance, so that they cover the hand-over to the copy. They should pin down that the handler fires once with the same throwable, that it gets null for a null throwable, that it stays silent on the logout path, and that the two-argument constructor still ignores other failures.

@@ -19,26 +19,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores the selected merchant on success. On failure it either logs out or does nothing.
+ * Stores the selected merchant on success. On failure it either logs out or, if a failure handler
+ * was given, passes the failure to that handler. Without a handler such a failure is ignored.
  */
 @DebugMetadata(c = "com.melretro.ui.main.belvovio.AemComponentContainerViewModel$getSelectedMerchant$1", f = "AemComponentContainerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedMerchantCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The Result given to create; invokeSuspend reads it here, not from its own argument.
     public Object state;
     public final AemComponentContainerViewModel viewModel;
+    // Told about each failure that does not log out. May be null, which ignores those failures.
+    // Its argument is null when the failure carries no throwable.
+    private final Function1<? super Throwable, Unit> onLoadFailure;
 
     public SelectedMerchantCollector(AemComponentContainerViewModel viewModel, Continuation<? super SelectedMerchantCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but onLoadFailure is called for every failed load that
+     * does not end in a logout.
+     */
+    public SelectedMerchantCollector(AemComponentContainerViewModel viewModel, Function1<? super Throwable, Unit> onLoadFailure, Continuation<? super SelectedMerchantCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onLoadFailure = onLoadFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each result gets its own instance, so two results never share the state field.
-        SelectedMerchantCollector selectedMerchantCollector = new SelectedMerchantCollector(this.viewModel, (Continuation) continuation);
+        // Each result gets its own instance, so two results never share the state field. The
+        // failure handler has to go along, because the copy is what runs.
+        SelectedMerchantCollector selectedMerchantCollector = new SelectedMerchantCollector(this.viewModel, this.onLoadFailure, (Continuation) continuation);
         selectedMerchantCollector.state = obj;
         return (Continuation<Unit>) (Continuation) selectedMerchantCollector;
     }
@@ -70,12 +85,13 @@
             }
             Throwable th = ((Result.Failure) result).throwable;
             // Only a throwable that passes isCancellationException reports REFRESH_TOKEN_FAILED
-            // and logs out. A null throwable or any other failure is dropped with no state change.
+            // and logs out. A null throwable or any other failure changes no state here and goes
+            // to the failure handler, if there is one.
             if (th != null && CancellationChecks.isCancellationException(th)) {
                 ErrorReporter.INSTANCE.reportError(th, AuthFailure.REFRESH_TOKEN_FAILED);
                 viewModel.logout();
-            } else {
-                Unit unit = Unit.INSTANCE;
+            } else if (this.onLoadFailure != null) {
+                this.onLoadFailure.invoke(th);
             }
         }
         return Unit.INSTANCE;
